The picture picker forgets the user's choice whenever the screen is recreated, for example after a rotation. The user taps a picture, turns the device, and confirming then complains that no picture was chosen, while the grid no longer shows a checked item. The selection is also tracked only by list index, so a replaced album list can leave it pointing at the wrong picture or past the end of the list. The chosen picture should survive recreation and list reloads and stay tied to that picture's path. The single-choice behaviour and the returned "path" extra stay the same.

Today the selection lives in two instance fields, mCurrentPath and mCurrentPosition. initView sets mCurrentPosition to 0, and onItemClickCallback unchecks the item at the old index, checks the tapped one, calls notifyDataSetChanged and then reads the path from the new index. Nothing writes either field to saved state. When the activity is recreated, a fresh instance starts with mCurrentPath null, initData loads the album again through ChoosePicLoadCallback, and the new items presumably arrive unchecked. The pick is gone from both the screen and the confirm logic.

Here is a concrete case. The user taps the fifth picture, index 4, whose path is "/a/4.jpg", and then rotates the device. With the current lines, the new instance has mCurrentPath null, so tapping confirm shows "请先选择照片" and nothing comes back, even though the user did choose a picture. With the new lines, the path "/a/4.jpg" is saved, read back, and matched against the reloaded list. Index 4 is checked again, and confirm returns "/a/4.jpg" in the "path" extra.

The second weakness is that the selection is keyed by index. ChoosePicLoadCallback fills the adapter with setList, and it reaches the adapter through getPhoneAlbumAdapter. If the list is ever set again, mCurrentPosition still holds the old index. Suppose index 4 was checked and the new list has three items. The next tap calls getItem(4), which probably fails with an index error inside the adapter. If the new list is at least as long, the tap clears the flag on whatever picture now sits at index 4, and the remembered path no longer matches any checked item.

The fix is to make the path the real identity of the selection and to treat the index only as a cache derived from it. I add a private syncCheckedItem. It walks the adapter's data and checks the first item whose path equals mCurrentPath. Every other item is unchecked, and mCurrentPosition is set to the matching index, or to a new NO_POSITION value of -1 when nothing matches. If the list is not empty and holds no such path, the path is dropped, so confirm does not return a picture the grid no longer shows. If the list is empty, the path is kept, because an empty list most likely means the album is still loading.

The sync has to run whenever the list changes, but ChoosePicLoadCallback is outside this class and I do not want to change how it calls setList. A RecyclerView.AdapterDataObserver registered on mPhoneAlbumAdapter in initView covers this without touching the callback. onChanged handles setList, which most likely goes through notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved cover adapters that insert or remove ranges instead, since those shift indices too. Flags set inside onChanged are applied before the next layout pass, so the redraw picks them up without a second notify.

The saved state needs two overrides. onSaveInstanceState stores mCurrentPath under a private key. onRestoreInstanceState reads it back. That callback runs after onCreate, and the album load is asynchronous through RxUtil, so the list may already be present or may still be coming. If the data is already there, I call notifyDataSetChanged, which fires the observer and re-checks the item. If the data is empty, nothing else is needed, because the later setList triggers the same observer. I chose onRestoreInstanceState over reading the Bundle in onCreate because onCreate here is the layout-id hook of BaseAc, and the Bundle probably never reaches initView.

The click handler needs one ordering change because of the observer. In the current lines, notifyDataSetChanged runs before mCurrentPath is updated. With an observer on onChanged, that order would let syncCheckedItem see the old path and move the check mark back to the previous picture. So the handler now sets mCurrentPath from the tapped item before notifying. syncCheckedItem then agrees with what the handler did, and the extra pass is idempotent. The handler also skips the uncheck step when mCurrentPosition is NO_POSITION.

Starting at NO_POSITION instead of 0 removes the quirk that the inline comment in initView explained away. With 0, the first tap always cleared item 0's flag, harmless only because nothing was checked yet. With -1, the handler on a first tap touches only the tapped item, and the observer's pass then sets every item's flag from the path. Because the observer resyncs on every list change, mCurrentPosition is always either -1 or a valid index into the current data, and the handler can trust it. That comment goes, and the javadoc on onItemClickCallback and the class header are updated to describe the path-based behaviour.

I considered two alternatives. One was to save mCurrentPosition instead of the path. An index is meaningless once the album is reloaded, because pictures may have been added or deleted in the meantime, so it is the wrong key. The other was to change ChoosePicLoadCallback to reapply the selection after setList. That spreads the selection logic across two classes, and it would still miss any other code that replaces the list through getPhoneAlbumAdapter. The observer keeps all of this inside the activity.

Some things visibly stay as they are. The static hasPermission flag, the permission branch in initData, the confirm branch with its two toasts, the RESULT_OK result with the "path" extra, and getPhoneAlbumAdapter are untouched. The AddBookPicPermissionCallback flow that sets hasPermission and starts the activity for result 100 works as before, and the test that reads the adapter through getPhoneAlbumAdapter still gets the same adapter. One edge remains: after process death the static hasPermission is probably back to false, so the screen shows the no-permission image. The restored path then never resolves, and confirm still refuses with "还未同意权限", which matches today's behaviour.

There are two edge cases around duplicate paths and tapping the checked item. If two items share a path, only the first is checked, so exactly one item stays checked. Tapping the already-checked item clears and re-sets the same flag and keeps the same path, which is today's behaviour.

A test should pin down several cases. After a tap on index 1 and a setList with the same pictures in reversed order, the item with the tapped path is checked, no other item is checked, and confirm returns that path. After a setList that lacks the tapped path, no item is checked and confirm shows the "choose first" toast. A tap right after a shorter list arrives must not throw. A save and restore round trip, with the list set before and after restore, must end with the same path checked.

@@ -4,6 +4,8 @@
  * loading through ChoosePicLoadCallback, which is given this activity, or shows a no-permission
  * image. The static getPhoneAlbumAdapter hands out the private adapter to code that holds the
  * activity. Taps keep exactly one item checked, and the confirm button sends the remembered path.
+ * The selection is identified by its path: it survives recreation of the activity and is matched
+ * again whenever the album list is replaced.
  */
 package flc.ast.activity;
 
@@ -12,11 +14,13 @@
 import app.listener.ChoosePicLoadCallback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +38,8 @@
      * before the screen opens.
      */
     public static boolean hasPermission;
+    private static final String KEY_CURRENT_PATH = "current_path";
+    private static final int NO_POSITION = -1;
     private String mCurrentPath;
     private int mCurrentPosition;
     private PhoneAlbumAdapter mPhoneAlbumAdapter;
@@ -61,9 +67,8 @@
     @Override
     public void initView() {
         getStartEvent1(this.mDataBinding.event1Container);
-        // Starts at 0 so the first tap clears item 0's flag, which is harmless when item 0 was
-        // never checked.
-        this.mCurrentPosition = 0;
+        // Nothing is checked until the first tap or until a restored path is found in the list.
+        this.mCurrentPosition = NO_POSITION;
         this.mDataBinding.ivChoosePicBack.setOnClickListener(new RetryClickListener(this, 3));
         this.mDataBinding.tvChoosePicConfirm.setOnClickListener(this);
         this.mDataBinding.rvPicList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -71,6 +76,22 @@
         this.mPhoneAlbumAdapter = phoneAlbumAdapter;
         this.mDataBinding.rvPicList.setAdapter(phoneAlbumAdapter);
         this.mPhoneAlbumAdapter.setOnItemClickListener(this);
+        this.mPhoneAlbumAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckedItem();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncCheckedItem();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncCheckedItem();
+            }
+        });
     }
 
     public void onClickCallback(View view) {
@@ -93,15 +114,54 @@
     }
 
     /**
-     * Unchecks the old position, checks the tapped one and redraws the list. The path is read from
-     * the new position, so mCurrentPath always matches the checked item.
+     * Unchecks the old position, checks the tapped one, remembers its path and redraws the list.
+     * The path is stored before the redraw so the list observer keeps the same item checked.
      */
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-        this.mPhoneAlbumAdapter.getItem(this.mCurrentPosition).setChecked(false);
+        if (this.mCurrentPosition != NO_POSITION) {
+            this.mPhoneAlbumAdapter.getItem(this.mCurrentPosition).setChecked(false);
+        }
         this.mPhoneAlbumAdapter.getItem(i).setChecked(true);
         this.mCurrentPosition = i;
+        this.mCurrentPath = this.mPhoneAlbumAdapter.getItem(i).getPath();
         this.mPhoneAlbumAdapter.notifyDataSetChanged();
-        this.mCurrentPath = this.mPhoneAlbumAdapter.getItem(this.mCurrentPosition).getPath();
+    }
+
+    /**
+     * Checks the first item whose path equals mCurrentPath, unchecks all others and moves
+     * mCurrentPosition to it. An empty list keeps the path because the album may still be loading;
+     * a loaded list without that picture drops the path.
+     */
+    private void syncCheckedItem() {
+        this.mCurrentPosition = NO_POSITION;
+        int size = this.mPhoneAlbumAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            boolean checked = this.mCurrentPosition == NO_POSITION && !TextUtils.isEmpty(this.mCurrentPath)
+                    && TextUtils.equals(this.mCurrentPath, this.mPhoneAlbumAdapter.getItem(i).getPath());
+            this.mPhoneAlbumAdapter.getItem(i).setChecked(checked);
+            if (checked) {
+                this.mCurrentPosition = i;
+            }
+        }
+        if (size > 0 && this.mCurrentPosition == NO_POSITION) {
+            this.mCurrentPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PATH, this.mCurrentPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mCurrentPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        // A list that is still loading picks the path up through the observer once it arrives.
+        if (!this.mPhoneAlbumAdapter.getData().isEmpty()) {
+            this.mPhoneAlbumAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
